The Wi-Fi tab tests check switching Wi-Fi on from a cold start and switching it off while connected. Nothing checks turning it back on after it has been switched off in the same session. That path matters because switching off empties the list, shows the closed layout and clears the connection flag, and the tab has to recover from all three. Please cover the full off-then-on cycle on one screen: the closed layout goes away, the scan list comes back in scan order, and a later connection moves the connected network to the end again with the connected status.

Two tests cover the Wi-Fi switch today. openWifiHidesClosedLayoutAndListsNetworks starts with the manager disabled. It presses btn_open_wifi, checks that isWifiEnabled is now true, sends WIFI_STATE_ENABLED and expects the closed layout to be GONE. After a three-second idle it expects Home, Cafe and Office. switchingWifiOffClearsListAndShowsClosedLayout connects and then sends WIFI_STATE_DISABLED. It expects the connection flag cleared, an empty list, the closed layout visible and the status "未连接". Each test covers one direction from a fresh launch. Neither covers the return trip, where the fragment already holds a list, a connected marker and a status label that the disable path has reset.

The return trip is where leftover state shows up. Disabling empties the adapter and clears Constant.isWifiConnection. Re-enabling has to refill the adapter from the scan results. With the flag false, Home should come back at the front in scan order, not after the other networks. Then, if a connection broadcast follows, Home has to move to the end again and the status has to read "WIFI已连接". If the fragment reused its earlier list, or the flag stuck either way, one of these orders would come out wrong. No current test would notice.

I could write the new case by copying the click, the isWifiEnabled check and the ENABLED broadcast from the first test. Those three steps together are what "the user switches Wi-Fi on" means in these tests. The broadcast is the part that is easy to forget, because the layout only changes when it arrives. So I'll move those steps into one private helper next to connect(). Both tests will call it. The comment about the manager alone not being enough moves into the helper with the code it explains. The first test keeps its own checks: closed layout VISIBLE before the press, GONE right after the broadcast, and the listed names after the idle. Every assertion it had still runs, and the isWifiEnabled check now runs inside the helper.

The new test launches the tab and connects. Before sending WIFI_STATE_DISABLED, it calls setWifiEnabled(false) on the manager. switchingWifiOffClearsListAndShowsClosedLayout leaves the manager enabled, and I don't copy that here. If the manager is already disabled, the isWifiEnabled check in the helper shows that the button itself turned Wi-Fi on. If the manager stays enabled, that check passes no matter what the button does. After the disable, the test repeats the two checks that show the off state was reached: closed layout VISIBLE and zero listed names.

Then the helper switches Wi-Fi on, and the test expects the closed layout GONE straight after the broadcast, as the first test does. After idleFor(3000) it expects the flag still false and the list to be Home, Cafe, Office. That is the same order the first test sees from a cold start. The empty-SSID scan entry is still dropped, so there are three items, not four, and all of them must be laid out for listedNames to read them. Finally connect() sends CONNECTED and idles, and the test expects the flag true, the order Cafe, Office, Home, and the status "WIFI已连接". These values come from connectedNetworkIsListedOnceAtTheTopAndDisconnectShowsHint, so the test pins down that the cycle ends in the same state a first connection gives.

An example of what the test tells apart. Say the fragment kept its pre-disable order after the re-enable. The list would read Cafe, Office, Home while the flag says false, and the Home-first assertion fails. Say instead the fragment failed to refill after the ENABLED broadcast. listedNames would return an empty list, and the same assertion fails with the expected three names next to [].

I am not adding a check of tv_wifi_status between the re-enable and the reconnect. The disable test pins "未连接" right after the disable, but nothing in the file says what a bare ENABLED broadcast does to that label. I don't want to guess. I am also not adding checks on the hint: the file only shows its behaviour after a DISCONNECTED network broadcast, and this test never sends one.

The file header describes how system events are replayed and how screens are reached. Turning Wi-Fi on is now a named step shared by two tests. I'll add a sentence saying it means pressing the closed layout's button and then sending the ENABLED broadcast, so the header matches the code.

@@ -4,7 +4,9 @@
  * NETWORK_STATE_CHANGED broadcasts. Each broadcast is followed by an idle, and list checks wait a
  * few more seconds so the fragment's delayed refresh has run. The connection flag in Constant is
  * read back to confirm that the receiver saw each network change. Detail and safety screens are
- * reached through clicks and read from the started activity's text.
+ * reached through clicks and read from the started activity's text. Switching Wi-Fi on always
+ * means pressing the closed layout's button and then replaying the ENABLED broadcast, both when
+ * the tab starts with Wi-Fi off and when it is switched back on after being turned off.
  */
 package com.syrera.connect;
 
@@ -82,11 +84,7 @@
         View closed = main.findViewById(R.id.layout_wifi_close);
         assertEquals(View.VISIBLE, closed.getVisibility());
 
-        click(main.findViewById(R.id.btn_open_wifi));
-        assertTrue(mWifiManager.isWifiEnabled());
-        // Turning Wi-Fi on through the manager is not enough; the layout changes only when the
-        // state broadcast arrives.
-        sendWifiState(WifiManager.WIFI_STATE_ENABLED);
+        switchWifiOn(main);
         assertEquals(View.GONE, closed.getVisibility());
         idleFor(3000);
         assertEquals(Arrays.asList("Home", "Cafe", "Office"), listedNames(main));
@@ -184,6 +182,32 @@
     }
 
     @Test
+    public void switchingWifiBackOnListsNetworksAgainAndReconnects() {
+        MainActivity main = launchMain(R.id.tab_wifi);
+        connect();
+        // The manager is disabled too, so the button press below is what turns Wi-Fi back on.
+        mWifiManager.setWifiEnabled(false);
+        sendWifiState(WifiManager.WIFI_STATE_DISABLED);
+        View closed = main.findViewById(R.id.layout_wifi_close);
+        assertEquals(View.VISIBLE, closed.getVisibility());
+        assertEquals(0, listedNames(main).size());
+
+        // Switching back on refills the list in scan order, since the connection flag was cleared
+        // when Wi-Fi went off.
+        switchWifiOn(main);
+        assertEquals(View.GONE, closed.getVisibility());
+        idleFor(3000);
+        assertFalse(Constant.isWifiConnection);
+        assertEquals(Arrays.asList("Home", "Cafe", "Office"), listedNames(main));
+
+        // A fresh connection moves Home after the other networks again and restores the status.
+        connect();
+        assertTrue(Constant.isWifiConnection);
+        assertEquals(Arrays.asList("Cafe", "Office", "Home"), listedNames(main));
+        assertEquals("WIFI已连接", text(main, R.id.tv_wifi_status));
+    }
+
+    @Test
     public void rescanWithoutScanListOrAfterLeavingCrashesNothing() {
         // With no scan list at all, only the connected network is listed.
         shadowOf(mWifiManager).setScanResults(null);
@@ -211,6 +235,14 @@
     private void connect() {
         sendNetworkState(NetworkInfo.State.CONNECTED);
         idleFor(3000);
+    }
+
+    private void switchWifiOn(MainActivity main) {
+        click(main.findViewById(R.id.btn_open_wifi));
+        assertTrue(mWifiManager.isWifiEnabled());
+        // Turning Wi-Fi on through the manager is not enough; the layout changes only when the
+        // state broadcast arrives.
+        sendWifiState(WifiManager.WIFI_STATE_ENABLED);
     }
 
     private void sendWifiState(int state) {
